The system notification list stutters when scrolling through many messages. Every time a row is bound, the adapter builds a fresh JSON parser and parses the message's content attribute again. It also re-converts the two fixed HTML notices, the version notice and the rank notice, on every bind, even though their text never changes.

Binding a row that has already been seen should not repeat work whose result cannot differ. What each row shows must stay exactly as it is today, including the fallbacks when an attribute cannot be read or the content is empty.

convert is the hot path of this adapter. The RecyclerView calls it whenever a row scrolls into view or is rebound. Today each call reads "message_type" and "content" from the EMMessage, constructs a new Gson, parses the content string into EaseBackData and sets the time line. Then, depending on the type, it sets the content line. Two of the branches, ETM_VersionNotice and ETM_RankNotice, pass a constant HTML string through CommonUtil.htmlToCharSequence on every bind.

None of that work depends on anything that changes between binds of the same message. A received message's attributes are fixed. The JSON in "content" therefore always gives the same EaseBackData, and the two notice strings are literals. A Gson instance is comparatively expensive to build because it sets up its type adapter factories. It is thread-safe and meant to be reused, so creating one per row is pure overhead. A user flicking up and down a list of a few dozen notifications pays the construction, the JSON parse and, for the notice rows, an HTML parse each time a row reappears.

I want three things. First, one shared Gson held in a static final field. Second, the parsed EaseBackData remembered per message, so a row is parsed on its first bind only. Third, the two fixed notices converted once per adapter and reused.

For the per-message memory, the natural key is the message id from getMsgId. It identifies a message independently of its position, so inserting or removing rows cannot make a cached value land on the wrong message. Keying by adapter position would break exactly there. Caching on the EMMessage object itself is not an option either, since the SDK class is not ours to extend. A HashMap keyed by id is enough. convert runs on the main thread, so no synchronisation is needed. The map grows by one entry per distinct message shown, which is bounded by the list's data, and EaseBackData is a small value object. Some content parses to nothing, such as an empty string. I store null for it too and test with containsKey, so such messages are not reparsed every time either. If a message has no id, I skip the cache and parse as today, which keeps that case correct without guessing at a key.

The subtle part is keeping the present fallback semantics. Today both attributes are read inside one try block. If reading "message_type" throws, the content read is skipped: finalType stays "text", content stays "", Gson returns null for the empty string, and the row shows an empty time and the raw text body. If only the content read throws, the type is kept and the content is empty, which again gives null data. I move the content read into a helper with its own try and catch and its own printStackTrace. In convert I record whether the type read succeeded and only ask the helper for data when it did. A failed type read still yields null data without the content attribute being touched, exactly as now. A failed content read still parses "" and yields null. The comment above the defaults talks about both defaults, so I rewrite it to describe the single type default and the skipped lookup. The second comment mentions the "empty default content", which no longer exists as a local, so I reword it to missing or empty content.

One behaviour around parse errors is worth stating. If the content is malformed JSON, fromJson throws today and the exception escapes convert. With the helper it still throws from the same call, and nothing is stored before the throw, so that case is unchanged rather than silently cached as null.

For the two notices I keep lazily initialised CharSequence fields with small getters, rather than static constants. The conversion goes through CommonUtil, and I would rather not run it during class loading or hold the result across adapter instances. Per-adapter reuse already removes the repeated parse. Sharing one converted sequence between several TextViews is probably safe, because htmlToCharSequence most likely returns a Spanned from the platform's HTML parser. With the default buffer type, TextView copies such text into its own spanned string. The strings themselves stay character for character the same, including the highlight colour markup.

I deliberately leave the ETM_BeautyCertificationFail branch alone. Its HTML embeds the message's own text body, so it differs per message, and caching it would mean another per-message map for a rarely seen type. The ETM_CharmAdvance2To3 branch reads the app-wide version data, which can change while the list is open, so it has to be evaluated on each bind.

Take an ETM_DynamicBeLiked message whose content holds a creation date and a nickname, and which is bound five times while the user scrolls. Today that means five Gson constructions, five content attribute reads and five JSON parses, all giving the same nickname line and time. With the new lines, the first bind reads and parses once and stores the result under the message id. The next four binds find the id with containsKey and reuse the stored EaseBackData. They set the same time and the same "点赞了你的动态" line. For an ETM_VersionNotice row shown three times, htmlToCharSequence runs once instead of three times, and each bind sets the same highlighted text.

Now take a message whose "message_type" attribute is missing, so getStringAttribute throws. Today the row shows an empty time and the raw text body through the default branch. With the new lines, typeRead stays false, getBackData is never called, easeBackData is null, and the same empty time and raw text body appear.

The only imports needed are HashMap and Map next to the existing List import. Gson and EaseBackData are already imported, and getMsgId is a plain EMMessage accessor from the SDK already in use here. The public constructor and the convert override keep their signatures, so the activity that creates the adapter from its message list is unaffected. There is no new caller-visible behaviour: every row's time and content text stays what it is today.

A test should pin down several things. Binding the same message twice produces identical text and parses the content only once. A message without an id still renders correctly on every bind. Content that parses to null, such as an empty attribute, shows an empty time and is not reparsed. A failed type read still falls through to the text body with an empty time. The version and rank notices render the same highlighted text on first and later binds.

@@ -20,9 +20,22 @@
 import com.renvorio.hth.entiy.VersionData;
 import com.renvorio.hth.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemNotificationAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
+
+    // One Gson instance is enough for every row; it is thread-safe and costly to build.
+    private static final Gson GSON = new Gson();
+
+    // Parsed "content" per message id, so rebinding a row while scrolling does not parse the
+    // same JSON again. A null value records content that parsed to nothing.
+    private final Map<String, EaseBackData> backDataCache = new HashMap<>();
+
+    // The two fixed HTML notices, converted on first use and reused for every row after that.
+    private CharSequence versionNoticeText;
+    private CharSequence rankNoticeText;
 
     public SystemNotificationAdapter(List<EMMessage> data) {
         super(R.layout.item_system_notification, data);
@@ -30,19 +43,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EMMessage item) {
-        // These defaults survive only when reading an attribute throws: type "text" matches no
-        // case and reaches the default branch, and empty content gives no parsed data.
+        // This default survives only when reading the type throws: type "text" matches no case
+        // and reaches the default branch, and no parsed data is looked up.
         String finalType = "text";
-        String content = "";
+        boolean typeRead = false;
         try {
             finalType = item.getStringAttribute("message_type");
-            content = item.getStringAttribute("content");
+            typeRead = true;
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        // The parse result can be null, for example with the empty default content, so the time
+        // The parsed data can be null, for example with missing or empty content, so the time
         // line checks for null and shows an empty time instead.
-        EaseBackData easeBackData = new Gson().fromJson(content, EaseBackData.class);
+        EaseBackData easeBackData = typeRead ? getBackData(item) : null;
         helper.setText(R.id.tv_time, easeBackData != null ? easeBackData.getCreatedDate() : "");
         switch (finalType) {
             case "ETM_DynamicBeLiked":
@@ -88,10 +101,10 @@
                 helper.setText(R.id.tv_content, "您的声音认证已通过审核");
                 break;
             case "ETM_VersionNotice":
-                helper.setText(R.id.tv_content, CommonUtil.htmlToCharSequence("号外号外！全新推出小姐姐技能包：虚拟女友、陪玩游戏、哄睡、叫醒等陪伴技能，钻石收入将提升200%，诚邀加入！<font color=\"#33DDFF\">了解开通详情 ></font>"));
+                helper.setText(R.id.tv_content, getVersionNoticeText());
                 break;
             case "ETM_RankNotice":
-                helper.setText(R.id.tv_content, CommonUtil.htmlToCharSequence("全新升级等级特权，招募更多优质小姐姐，<font color=\"#33DDFF\">快来点击查看全新等级升级计划和等级特权哦 >></font>"));
+                helper.setText(R.id.tv_content, getRankNoticeText());
                 break;
 
             case "ETM_CharmAdvance2To3":
@@ -109,5 +122,40 @@
         }
     }
 
+    /**
+     * Returns the parsed "content" attribute of the message, parsing it only the first time the
+     * message is bound. Messages without an id are parsed on every bind.
+     */
+    private EaseBackData getBackData(EMMessage item) {
+        String msgId = item.getMsgId();
+        if (msgId != null && backDataCache.containsKey(msgId)) {
+            return backDataCache.get(msgId);
+        }
+        String content = "";
+        try {
+            content = item.getStringAttribute("content");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        EaseBackData easeBackData = GSON.fromJson(content, EaseBackData.class);
+        if (msgId != null) {
+            backDataCache.put(msgId, easeBackData);
+        }
+        return easeBackData;
+    }
+
+    private CharSequence getVersionNoticeText() {
+        if (versionNoticeText == null) {
+            versionNoticeText = CommonUtil.htmlToCharSequence("号外号外！全新推出小姐姐技能包：虚拟女友、陪玩游戏、哄睡、叫醒等陪伴技能，钻石收入将提升200%，诚邀加入！<font color=\"#33DDFF\">了解开通详情 ></font>");
+        }
+        return versionNoticeText;
+    }
+
+    private CharSequence getRankNoticeText() {
+        if (rankNoticeText == null) {
+            rankNoticeText = CommonUtil.htmlToCharSequence("全新升级等级特权，招募更多优质小姐姐，<font color=\"#33DDFF\">快来点击查看全新等级升级计划和等级特权哦 >></font>");
+        }
+        return rankNoticeText;
+    }
 
 }
